The recharge timer text cannot be trusted for long recharges. As soon as the hour reaches 24 the whole value drops to 00:00:00, minutes and seconds included, while hour 25 prints normally. Seconds or minutes beyond 60 are printed raw, so 61 seconds reads 00:00:61. Elapsed time should keep counting hours past a day, so 23:59:60 reads 24:00:00, and overflow of any size should carry into the next unit. Callers that hold only a total count of seconds should get the same text from it, with a negative total reading 00:00:00. Ordinary in-range times must look as they do now.

formatTime turns an hour, a minute and a second into one padded string. Its caller in RechargeTimerHandler passes the fragment's recharge hours and minutes together with a pre-incremented seconds field, and stores the result as elapsedTime. So this is a duration, the time a recharge has been running, and not a time of day. The present carry logic treats it partly as a clock, and that is where the trouble starts.

The hour check is the worst part. When hour equals 24, all three parts are set to zero. With (24, 30, 0) the result today is 00:00:00, and it is the same for every minute and second within that hour. With hour 25 the check does not match, and the comment confirms that values past 24 print unchanged. A caller that simply keeps counting would therefore see a frozen zero for an hour and then a jump to 25. That serves neither a clock nor a duration.

The carry itself only matches exact equality. With (0, 59, 61) the seconds test for 60 fails, the minutes test fails too, and the text is 00:59:61. Even an exact carry can step over the next test: (0, 60, 60) raises the minute to 61, which is no longer equal to 60, so the result is 00:61:00. Both work only if the caller never lets a part go beyond its limit by more than the single step.

I want the carry to use division and remainder once a part reaches 60 or more. Then (0, 59, 61) gives one extra minute and one second left over, the minutes become 60 and carry in turn, and the text is 01:00:01. The order matters: seconds must settle before minutes are tested, as they do now. I keep the condition around each carry, so a negative part skips it and goes on to the padding just as it does today. For (9, 59, 60) the answer stays 10:00:00, because the general rule includes the exact case.

For hours I drop the reset rather than wrap with a remainder of 24. Wrapping would at least avoid the frozen hour, but it would still tell someone a day into a recharge that it has barely begun, and it would change what hour 25 prints now. A separate day prefix would say more, but it would alter the three-part shape of the text, and a caller that splits it on colons would probably break. Letting hours grow keeps that shape: (23, 59, 60) becomes 24:00:00 and (24, 30, 0) becomes 24:30:00.

Some callers will more naturally hold one number, for example the difference between a start time and now. They could put it all into the seconds argument once the carry is general, but that reads oddly and is limited to an int. I add a one-argument form taking a long, which splits the total and hands the three parts to the existing method, so the padding rules stay in one place. A total of 90061 gives 25:01:01. A negative total, which a slightly fast start clock could produce, is treated as zero because no recharge has run for less than no time. The two forms differ in argument count, so the existing three-argument call still resolves as before.

The visible consequence to check is in the timer handler. It probably does its own carrying on the fragment's fields, and if it relies on the text returning to zero after a day, it will now see 24:00:00 instead. The comment above the method also has to change, since it describes the single exact carry and the reset.

A test should pin (9, 59, 60) at 10:00:00 and an in-range value such as (1, 2, 3) at 01:02:03, so that ordinary output cannot drift. It should then cover (0, 60, 60) at 01:01:00, (23, 59, 60) at 24:00:00 and (24, 30, 0) at 24:30:00. For the total form, 0, 3600, 90061 and -5 are enough, giving 00:00:00, 01:00:00, 25:01:01 and 00:00:00.

@@ -21,6 +21,10 @@
      */
     private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormats = new DateFormatMapFactory();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public SmartRechargePresenter(String baseUrl){
         model = new SmartRechargeModel(baseUrl);
     }
@@ -36,24 +40,19 @@
     }
 
     /**
-     * Zero-pads each part to two digits and carries an exact overflow once: formatTime(9, 59, 60)
-     * becomes 9:60:00, then 10:00:00. Hour 24 resets all three parts to zero, so (23, 59, 60)
-     * gives 00:00:00; values past 60 or 24 print unchanged.
+     * Formats an elapsed time, zero-padding each part to two digits. Seconds and minutes of 60 or
+     * more carry into the next unit, whatever their size: formatTime(0, 75, 90) gives 01:16:30.
+     * Hours are not wrapped at a day, so (23, 59, 60) gives 24:00:00.
      */
     public static String formatTime(int hour, int minute, int second){
         StringBuffer buffer = new StringBuffer();
-        if(second == 60){
-            minute++;
-            second = 0;
+        if(second >= SECONDS_PER_MINUTE){
+            minute += second / SECONDS_PER_MINUTE;
+            second %= SECONDS_PER_MINUTE;
         }
-        if(minute==60){
-            hour++;
-            minute = 0;
-        }
-        if(hour==24){
-            hour=0;
-            minute=0;
-            second=0;
+        if(minute >= MINUTES_PER_HOUR){
+            hour += minute / MINUTES_PER_HOUR;
+            minute %= MINUTES_PER_HOUR;
         }
         if(hour<10){
             buffer.append(0);
@@ -78,6 +77,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Formats an elapsed time held as one count of seconds: formatTime(90061) gives 25:01:01. A
+     * negative count, such as from a start time slightly ahead of the clock, gives 00:00:00.
+     */
+    public static String formatTime(long totalSeconds){
+        if(totalSeconds < 0){
+            totalSeconds = 0;
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int hour = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minute = (int) (totalMinutes % MINUTES_PER_HOUR);
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return formatTime(hour, minute, second);
+    }
+
 
 
     @Override
